When a BookingsUpdateEvent arrives while the booking status pager is on screen, the bookings reload and the pager drops back to its first page. That page is often a booking already flown, and the user loses the one they were reading.

A reload should leave users on the page position they paged to, as long as that position still exists. If they have not moved from the page that was opened for them, or their position is gone, the usual starting choice should apply to the fresh bookings: first disrupted, otherwise first unflown. The page chosen when the view opens must stay the same.

The fragment picks a sensible page only once, in onCreateView. There it asks whether any booking is disrupted, takes that position if so, and otherwise falls back to findFirstUnflownIndex. The event handler does less: it loads a new list, builds a new BookingStatusPagerAdapter over it and hands that to the pager. Nothing in the handler says which page should be showing afterwards.

That omission is visible because of how a ViewPager treats a replacement adapter: it resets its current item to 0. CustomViewPager probably inherits that behaviour, since it is driven through the usual setAdapter and setCurrentItem calls. So each update lands the user on position 0, whatever they were reading and whatever the starting choice would have been.

Take four bookings where the first two are flown, the last two are not, and none is disrupted. The view opens on position 2. The user swipes to position 3 and an update arrives with the same four bookings. Under the present handler the pager ends on position 0, a flown booking. Under the new one, position 3 is read before the adapter is replaced, it differs from the automatically chosen 2, it is still below the list size of 4, and the pager is put back on 3.

The simplest repair is to repeat the starting choice after every reload. I reject it as the whole answer, because it would still pull somebody off position 3 and onto position 2 in that example. Always restoring the old position is no better. If the user has never moved from position 2 and the update marks the booking at position 3 as disrupted, the fragment's own rule says the disrupted booking deserves to be shown. Staying on 2 would hide exactly the news the update brought.

So the handler has to tell a page the user went to from a page the fragment opened. I keep the last automatically chosen position in a field, mAutoSelectedPos, and compare it with the pager's current item when the event arrives. If they differ, the user has paged away and their position is respected. If they match, the starting choice runs again on the new list. In the disruption example above, the handler gives 0 today and would give 3, because findFirstDisruptedIndex finds position 3 first.

I considered a page listener that raises a flag on a swipe. The pager already has a PageChangeListener installed through its own two-argument method, and I would rather not depend on how a second listener coexists with it. Comparing two positions needs no callback at all. The price is a small ambiguity: somebody who swipes away and then returns to the automatic page counts as not having moved. That seems acceptable to me, since they are then looking at the page the fragment would have picked anyway.

The comparison needs care when there was nothing to choose. With an empty list the automatic position is -1, while a ViewPager still reports 0 as its current item. A plain inequality would take that for a user's choice and hold position 0 when bookings finally arrive. Requiring mAutoSelectedPos to be at least 0 removes the case, so a list that goes from empty to populated gets the normal starting choice. The field also begins at -1 so that its meaning is the same before anything has been selected.

A shrinking list is the other edge. Suppose the user is on position 3 and the reload returns two bookings, both flown and neither disrupted. Position 3 no longer exists, so the check against the new size fails and the starting choice runs; with every booking flown that is the last page, position 1. If the reload returns nothing, the choice gives -1 and setCurrentItem is skipped, just as onCreateView skips it today. The size must be taken from the freshly loaded list, so the check comes after the load, while the current item must be read before it.

When the user's position is kept, I leave mAutoSelectedPos alone. Overwriting it with the kept position would make the next update believe the user had never moved, and a second event would then throw them off the page the first one preserved. Left as it is, positions 2 and 3 still differ on the second event and the page holds again.

Position is an imperfect stand-in for the booking itself. If an update inserts or removes a booking ahead of the one being read, the same position shows a neighbour. Matching by booking would be better, but here the fragment only asks a booking whether it is disrupted, and its neighbouring rule only concerns whether it is flown; neither identifies it. Relying on equality between objects from two separate loads is a guess about the model that I do not want to build on. Keeping the position is still a clear gain over always going to 0, and the task is worded in terms of positions for that reason.

The two entry points should share their steps rather than drift apart again. Loading the list and installing the adapter becomes loadBookingsIntoPager, and the starting choice becomes selectStartingPage; onCreateView calls both in turn. This also lets me retire mFirstDisruptedBookingPos, which is only meaningful right after findFirstDisrupted returns true. A search that returns the position, or -1 for none, is safer now that the choice runs more than once. In onCreateView the selection still happens before the page listener is attached, so the opening page and its order of calls hold. On a reload that listener is already attached and will probably hear the selection, so it is worth checking that PageChangeListener tolerates one that does not come from a swipe.

A test should pin the outcomes by position: a moved user stays on 3 after one update and after a second; an unmoved user goes from 2 to a newly disrupted 3; a position beyond the new list falls back to the starting choice; empty to populated picks the starting page; and populated to empty selects nothing. One more case should open the view with disruptions at 1 and 3 and expect position 1, which guards the opening behaviour while the search changes shape.

@@ -3,7 +3,8 @@
  * MmbDataHelper. When its view is created it chooses the starting page: the first disrupted
  * booking if there is one, otherwise the first booking not yet flown. It stays registered on the
  * default EventBus from onCreate to onDestroy and reloads the bookings when a BookingsUpdateEvent
- * arrives.
+ * arrives. A reload keeps the position the user has paged to while it still exists, and otherwise
+ * chooses the starting page again.
  */
 package com.jallenex.mobile.fragment;
 
@@ -36,10 +37,10 @@
     private MmbDataHelper mmbDataHelper;
     private List<MmbBookingModel> displayBookings;
     /**
-     * Written only as a side effect of findFirstDisrupted, so it is read only after that method
-     * returns true.
+     * The position last chosen by selectStartingPage, or -1 if there was no booking to choose. A
+     * pager showing any other position has been moved by the user.
      */
-    private int mFirstDisruptedBookingPos = 0;
+    private int mAutoSelectedPos = -1;
 
     /**
      * The search starts from the last index, so if every booking is flown the last page is chosen,
@@ -57,27 +58,58 @@
     }
 
     /**
-     * Stops at the first match, so with disruptions at positions 1 and 3 the stored position
-     * becomes 1.
+     * Stops at the first match, so with disruptions at positions 1 and 3 it returns 1. Returns -1
+     * if no booking is disrupted.
      */
-    private boolean findFirstDisrupted(List<MmbBookingModel> bookings) {
-        boolean isFirstDisrupted = false;
+    private int findFirstDisruptedIndex(List<MmbBookingModel> bookings) {
         for (int i = 0; i < bookings.size(); i++) {
             if (bookings.get(i).isDisrupted()) {
-                mFirstDisruptedBookingPos = i;
-                isFirstDisrupted = true;
-                break;
+                return i;
             }
         }
-        return isFirstDisrupted;
+        return -1;
+    }
+
+    /**
+     * Replaces the field with a freshly loaded list, then gives the pager an adapter over it. The
+     * caller selects the page afterwards.
+     */
+    private void loadBookingsIntoPager() {
+        displayBookings = mmbDataHelper.loadDisplayBookings();
+        mCurrentBookingStatusAdapter = new BookingStatusPagerAdapter(getChildFragmentManager(), displayBookings);
+        mCurrentStatusViewPager.setAdapter(mCurrentBookingStatusAdapter);
+    }
+
+    /**
+     * Shows the first disrupted booking, or the first unflown one if nothing is disrupted, and
+     * remembers the position so that a later reload can tell whether the user has moved.
+     */
+    private void selectStartingPage() {
+        mAutoSelectedPos = findFirstDisruptedIndex(displayBookings);
+        if (mAutoSelectedPos < 0) {
+            mAutoSelectedPos = findFirstUnflownIndex(displayBookings);
+        }
+
+        // Skips selection when the list is empty and findFirstUnflownIndex returns -1.
+        if (mAutoSelectedPos >= 0) {
+            mCurrentStatusViewPager.setCurrentItem(mAutoSelectedPos);
+        }
     }
 
     @Subscribe
     public void onBookingsUpdateEventReceived(BookingsUpdateEvent event) {
-        // Replaces the field with a freshly loaded list, then gives the pager an adapter over it.
-        displayBookings = mmbDataHelper.loadDisplayBookings();
-        mCurrentBookingStatusAdapter = new BookingStatusPagerAdapter(getChildFragmentManager(), displayBookings);
-        mCurrentStatusViewPager.setAdapter(mCurrentBookingStatusAdapter);
+        // Read before the reload, because a new adapter puts the pager back on its first page.
+        int shownPos = mCurrentStatusViewPager.getCurrentItem();
+        boolean isMovedByUser = mAutoSelectedPos >= 0 && shownPos != mAutoSelectedPos;
+
+        loadBookingsIntoPager();
+
+        // mAutoSelectedPos stays as it is here, so the next reload still sees the user's move.
+        if (isMovedByUser && shownPos < displayBookings.size()) {
+            mCurrentStatusViewPager.setCurrentItem(shownPos);
+        } else {
+            selectStartingPage();
+        }
     }
 
     @Override
@@ -94,23 +126,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_current_booking_status_view, container, false);
 
-        displayBookings = mmbDataHelper.loadDisplayBookings();
-        mCurrentBookingStatusAdapter = new BookingStatusPagerAdapter(getChildFragmentManager(), displayBookings);
         mCurrentStatusViewPager = v.findViewById(R.id.current_booking_status_viewpager);
         mCurrentStatusViewPager.setIsPagerHeightFollowSelectedPage(true);
-        mCurrentStatusViewPager.setAdapter(mCurrentBookingStatusAdapter);
-
-        int currentStatePos;
-        if (findFirstDisrupted(displayBookings)) {
-            currentStatePos = mFirstDisruptedBookingPos;
-        } else {
-            currentStatePos = findFirstUnflownIndex(displayBookings);
-        }
-
-        // Skips selection when the list is empty and findFirstUnflownIndex returns -1.
-        if (currentStatePos >= 0) {
-            mCurrentStatusViewPager.setCurrentItem(currentStatePos);
-        }
+        loadBookingsIntoPager();
+        selectStartingPage();
         mCurrentStatusViewPager.setOnPageChangeListener(true, new PageChangeListener(getContext()));
         // Keeps up to three pages on each side of the current page alive.
         mCurrentStatusViewPager.setOffscreenPageLimit(3);
